The enlarged flag or coat of arms on the country details screen closes by itself whenever the activity is recreated, for example when the device rotates with default configuration handling. Whether the dialog is open is held only for the life of the current composition, so the user has to find and tap the image again. An open dialog should stay open through recreation and still show the image the user picked, including when the system has killed the app's process in the background and restores it. A dialog that was closed must stay closed.

The dialog's visibility lives in `isShowImageDialog`, created with `remember { mutableStateOf(false) }`. That survives recomposition but not the disposal of the composition. When the activity is recreated, the screen composes from scratch, the initializer runs again, and the flag is false whatever it was before. The comment above it even says that it starts as false each time the screen enters composition. For a user who rotates the device to get a better look at a wide flag, that is the wrong moment to lose the dialog.

The obvious first step is `rememberSaveable`, which puts the value into saved instance state. It still yields a `MutableState<Boolean>`, so the holder handed further down keeps its type and whoever receives it can go on writing false to close the dialog. On its own this probably covers rotation, because a Hilt view model normally outlives a configuration change and `model.state` should still say which image is on display.

It is not enough after process death. There the saved flag comes back as true, but the view model is a fresh instance that has received neither `ShowFlagEvent` nor `ShowCoatOfArmsEvent`. Unless it persists its own state, which I have not checked, the screen would reopen a dialog with nothing chosen to show in it. Saving visibility alone therefore swaps a closing dialog for a possibly empty one, so the screen also has to remember which image was picked and tell the view model again.

I save the choice next to the visibility flag, as a small private enum with `FLAG` and `COAT_OF_ARMS`. Enum values are serializable, so the default saver handles them without a custom one. Saving the URL instead would not say which of the two events to send, and `country` already supplies both URLs. Moving visibility into the view model is the other route, but that alone would not survive process death either, and it would change what `DetailsContent` probably expects, since the state holder itself is passed down.

Replaying happens in a `LaunchedEffect(Unit)` that sends the matching event only if the dialog is already open when the screen enters composition. On a first visit the flag is false and nothing is sent. After recreation with an open dialog the view model gets one extra event, even when it survived and already knows the image. I accept that: the events carry the URL to show, so a repeat should be harmless, though it is worth confirming that the handler sets its state rather than toggling it. After process death the dialog may compose briefly before the state catches up, since the effect runs after the first composition.

Take a user who taps the flag and rotates. Today the click sends `ShowFlagEvent(country.flagUrl)` and sets the flag to true; after recreation the flag is false and the dialog is gone. With the new lines the saved values are `FLAG` and true, both are restored, and `ShowFlagEvent(country.flagUrl)` goes out again. Now take the coat of arms followed by process death: today the screen returns with the flag false, whereas afterwards it returns with `COAT_OF_ARMS` and true, and the new view model receives `ShowCoatOfArmsEvent(country.coatOfArmsUrl)`.

Both click paths now need to record the choice, send the event and open the dialog, so they go through one local function. It keeps the present order, with the event sent before the visibility flag is set. The effect shares only the sending half, as the restored flag is already true. The comment about starting as false stops being accurate and has to be rewritten along with the state.

A test should use `StateRestorationTester` to open each image, emulate a saved-state restore, and check that the dialog is still open and that the matching event was sent again. It should also restore a screen whose dialog was dismissed, and one where it was never opened, and check that it stays closed and that no show event follows. Opening the coat of arms, closing it and then opening the flag before the restore should bring back the flag.

@@ -25,10 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,12 @@
 import com.belmelia.ui.R
 import com.belmelia.ui.theme.LocalSpacing
 import com.belmelia.util.model.Country
+
+/** The images of a country that can be opened in the image dialog. */
+private enum class DialogImage {
+    FLAG,
+    COAT_OF_ARMS
+}
 
 /**
  * The view model parameter defaults to a Hilt-provided instance, so callers pass only the country
@@ -61,10 +68,37 @@
     val state by model.state.collectAsState()
     val isShowCoatOfArms = state.isShowCoatOfArms
     val isShowFlag = state.isShowFlag
-    // Dialog visibility is kept here rather than in the view model. remember keeps it across
-    // recompositions, and it starts as false each time the screen enters composition. The
-    // MutableState holder itself is passed down, not its value.
-    val isShowImageDialog = remember { mutableStateOf(false) }
+    // Dialog visibility is kept here rather than in the view model. rememberSaveable keeps it
+    // when the activity is recreated, so an open dialog stays open. The MutableState holder
+    // itself is passed down, not its value.
+    val isShowImageDialog = rememberSaveable { mutableStateOf(false) }
+    // The image picked last, saved with the visibility so that a restored dialog can ask for it.
+    val dialogImage = rememberSaveable { mutableStateOf(DialogImage.FLAG) }
+
+    fun sendShowEvent(image: DialogImage) {
+        when (image) {
+            DialogImage.FLAG ->
+                model.onEvent(DetailsEvent.ShowFlagEvent(country.flagUrl))
+            DialogImage.COAT_OF_ARMS ->
+                model.onEvent(DetailsEvent.ShowCoatOfArmsEvent(country.coatOfArmsUrl))
+        }
+    }
+
+    // The event is sent before the dialog flag is set, so the same click tells the view model
+    // which image to show and opens the dialog.
+    fun openImageDialog(image: DialogImage) {
+        dialogImage.value = image
+        sendShowEvent(image)
+        isShowImageDialog.value = true
+    }
+
+    // The dialog is open here only if it was restored. The view model may be a new instance after
+    // process death, so it is told again which image to show.
+    LaunchedEffect(Unit) {
+        if (isShowImageDialog.value) {
+            sendShowEvent(dialogImage.value)
+        }
+    }
     // The placeholder drawable follows the system theme and is shown while the flag image is
     // loading.
     val placeholder =
@@ -78,8 +112,7 @@
     CountryBottomSheet(
         country = country,
         showCoatOfArms = {
-            model.onEvent(DetailsEvent.ShowCoatOfArmsEvent(country.coatOfArmsUrl))
-            isShowImageDialog.value = true
+            openImageDialog(DialogImage.COAT_OF_ARMS)
         }, content = {
             Scaffold(topBar = {
                 CenterAlignedTopAppBar(
@@ -110,14 +143,7 @@
                             modifier = Modifier
                                 .size(spacing.spaceLarge + spacing.spaceSmall)
                                 .clickable {
-                                    // The event is sent before the dialog flag is set, so the same
-                                    // click tells the view model to show the flag and opens the
-                                    // dialog.
-                                    model.onEvent(DetailsEvent.ShowFlagEvent(country.flagUrl))
-                                    // This is the same dialog flag that the coat-of-arms callback
-                                    // sets; which image appears depends on the view model state
-                                    // the event produced.
-                                    isShowImageDialog.value = true
+                                    openImageDialog(DialogImage.FLAG)
                                 },
                             painter = painter,
                             contentDescription = stringResource(id = R.string.flag_label),
